The invite screen treats a selection that is not a controller inconsistently. Pressing Send counts it as no choice, but saving the screen's state, on rotation for example, crashes on it. Saving should tolerate such a selection just as Send does, and restoring should leave the list's selection alone when no controller was saved. A valid choice must still survive recreation, and Send must behave as before.

The adapter exposes its selection as a general `RadioButtonItem`, and two places in this fragment need it as a `ControllerItem`. The Send handler checks the type first and passes null to the presenter when it does not match. `onSaveInstanceState` only checks that the selection is not null and then uses a hard cast, and its own comment admits that any other `RadioButtonItem` ends in a `ClassCastException`. So one situation has two answers, and the harsher one sits in a lifecycle callback, where the user has pressed nothing and loses the whole screen. The rows are probably all `ControllerItem` today, so this is a latent gap, but a row of another kind would be enough to open it.

Restoring has a smaller gap on the same path. Whenever `savedInstanceState` is not null, the result of `getParcelable` goes straight to `setItemSelected`, even if nothing was stored under `STATE_SELECTED_ITEM`. Once saving skips selections that are not controllers, a missing entry becomes the normal trace of such a selection, so the reading side should treat it as nothing to restore instead of handing null to the adapter.

I want a single rule for what counts as a selected controller, so I put a safe cast in one private function and let both Send and saving ask it. Repeating the type check inside `onSaveInstanceState` would stop the crash too, but it would leave two copies of the rule that can drift apart. Storing any parcelable selection is no better: the restore side asks for a `ControllerItem`, and Send would still ignore the other kind.

Take a selected `ControllerItem` for controller A. Send passes A now and will pass A afterwards, and the item is written to the bundle and selected again in both cases. Take a selected `RadioButtonItem` of another kind: Send passes null before and after, while saving throws now and will simply write no entry. With no selection at all, nothing is written either way, but on recreation the adapter currently gets `setItemSelected(null)` and will in future get no call. The adapter in `onViewCreated` is new, so it should already start with no selection, though it is worth checking that `setItemSelected(null)` has no other effect that something leans on.

The bundle key and the stored type stay as they are, so state saved earlier still restores. The activity that creates this fragment through `newInstance()` needs no change. Tests should pin down that saving with a foreign selected item does not throw and leaves `STATE_SELECTED_ITEM` absent, that a `ControllerItem` makes the round trip through the bundle, and that Send yields a null controller for both a foreign item and an empty selection.

@@ -70,25 +70,36 @@
 
         binding.btnSend.setOnClickListener {
             UiUtils.hideKeyboard(activity, binding.etInviteUserEmail)
-            // The keyboard is hidden first. The selection counts as a controller only if it is a
-            // ControllerItem; otherwise null is sent and the presenter handles the missing choice.
-            presenter.onSendPressed(binding.etInviteUserEmail.text.toString(), if (adapter?.selectedItem is ControllerItem) (adapter?.selectedItem as ControllerItem).controller else null)
-        }
-
-        if (savedInstanceState != null) {
-            // This puts the saved selection back into the new adapter.
-            adapter?.setItemSelected(savedInstanceState.getParcelable<ControllerItem>(STATE_SELECTED_ITEM))
+            // The keyboard is hidden first. Without a selected ControllerItem null is sent, and
+            // the presenter handles the missing choice.
+            val controller = selectedControllerItem()?.controller
+            presenter.onSendPressed(binding.etInviteUserEmail.text.toString(), controller)
+        }
+
+        // This puts the saved selection back into the new adapter. Nothing is saved when no
+        // controller was selected, and the adapter's selection is then left alone.
+        val savedItem = savedInstanceState?.getParcelable<ControllerItem>(STATE_SELECTED_ITEM)
+        if (savedItem != null) {
+            adapter?.setItemSelected(savedItem)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        if (adapter?.selectedItem != null) {
-            // A selection is expected to be a ControllerItem, since the cast throws a
-            // ClassCastException for any other RadioButtonItem.
-            outState.putParcelable(STATE_SELECTED_ITEM, adapter?.selectedItem as ControllerItem)
-        }
+        // Only a ControllerItem is saved; any other selection is left out of the state.
+        val selectedItem = selectedControllerItem()
+        if (selectedItem != null) {
+            outState.putParcelable(STATE_SELECTED_ITEM, selectedItem)
+        }
+    }
+
+    /**
+     * The selection counts as a controller only if it is a ControllerItem. For any other
+     * RadioButtonItem, or without a selection, this returns null.
+     */
+    private fun selectedControllerItem(): ControllerItem? {
+        return adapter?.selectedItem as? ControllerItem
     }
 
     override fun onItemClicked(item: RadioButtonItem) {
